The FAQ list forgets which answers the user has opened. Open state is remembered by row position, and every data refresh sets all positions back to collapsed. So an answer the user is reading snaps shut when the list reloads. If entries are inserted or reordered, a remembered state would in any case land on the wrong question. The open state should follow the entry itself. It should survive refreshes whenever that entry is still in the list. The hosting screen should also be able to save and restore which entries are open, for example across a configuration change.

Today the adapter keeps a SparseBooleanArray called EXPAND_STATE. Its keys are adapter positions and its values say whether that row is open. The constructor fills it with false for every position. The listener writes true in onPreOpen and false in onPreClose, under holder.getAdapterPosition(). Each bind calls setExpanded with EXPAND_STATE.get(position). updateData swaps the list and then runs the same append-false loop over 0 to size−1. As its own comment says, append falls back to put there, so every position is forced back to collapsed before notifyDataSetChanged.

That gives two problems, and both come from the choice of key. First, a refresh always collapses everything, even when the new list is the old list. Second, a position has no lasting meaning once the list changes. Even if the reset loop were dropped, an entry inserted at the top would push the open state onto the question above the one the user opened. A position-keyed map can either reset, as it does now, or drift. It cannot follow an entry.

The file already has an identity for each entry: getItemId returns FAQ_LIST.get(position).getId(). The field comment even notes that the state is keyed by position "rather than id". So the natural fix is to key the open state by that id. I replace the SparseBooleanArray with a Set<Long> of open ids, EXPANDED_IDS. An id in the set means open, and a missing id means collapsed. That matches the old "false means collapsed" default without any pre-filling. The constructor therefore no longer needs its loop.

In onBindViewHolder I read the item's id once into a final long and restore with EXPANDED_IDS.contains(itemId). The listener adds or removes that same captured id. This also removes a quiet hazard in the current listener. getAdapterPosition() is read when the event fires, and right after notifyDataSetChanged, before the next layout pass, it can return NO_POSITION. A tap in that window would do EXPAND_STATE.put(-1, true), store the state under a junk key and lose it for the real row. The captured id does not depend on layout timing.

The holders stay non-recyclable, so one holder keeps its layout and listener. It is still rebound after notifyDataSetChanged, though, possibly to a different entry. Because the listener is set again on every bind with the newly captured id, a holder that now shows another question writes under that question's id. I leave setIsRecyclable(false) and setInRecyclerView(true) alone, because the expandable layout's own animation state is why rows are not recycled. That concern is separate from this change.

I considered turning on stable ids with setHasStableIds(true), since getItemId already exists. That would change how RecyclerView matches holders on notifyDataSetChanged, and the callers construct the adapter and call updateData without expecting that. It also does not by itself remember open state. The set of ids does the job without touching RecyclerView's behaviour, so I leave stable ids off. The getItemId comment gains a note that the open state uses the same id.

updateData now replaces the list and then prunes the set with retainAll against the ids of the new list. Open entries that are still present stay open, and ids that vanished are forgotten. Without pruning, an entry removed today and re-added in a later refresh would come back open unexpectedly, and the set would keep growing over many refreshes. A small private helper, collectIds, builds the set of present ids. It assigns each getId() to a long before adding it, so the code compiles whether getId returns int, long or Long. A bare add of an int into a Set<Long> would box to Integer and fail to compile.

For saving state, I add getExpandedIds, which copies the set into a long[]. That is the form a Bundle's putLongArray takes. I also add setExpandedIds(long[]), which clears the set and keeps only those given ids that exist in the current list, then calls notifyDataSetChanged so visible rows pick up the restored state. It accepts null and treats it as "nothing open", because getLongArray on a Bundle without the key returns null. These two methods are the only new methods callers can reach. The fragment does not have to use it, and its existing calls, the constructor and updateData(data), still compile unchanged.

An example with ids in the list [7, 12, 3]. The user opens the second row. Today EXPAND_STATE holds {0:false, 1:true, 2:false}. A refresh delivering [5, 7, 12, 3] runs append(i, false) for 0 to 3, so key 1 becomes false and every row shows collapsed. With the new lines EXPANDED_IDS is {12}. The new list contains 12, so retainAll leaves {12}, and on rebind the row for 12, now at position 2, shows open while 5, 7 and 3 stay collapsed.

A second example: from the same open state, a refresh delivers [7, 3]. Today everything is reset anyway. With the new lines retainAll drops 12 and the set becomes empty. If a later refresh brings 12 back, it appears collapsed, as a newly arrived entry should.

One edge case is that two entries sharing an id would open and close their state together. getItemId already assumes ids identify entries, so I accept that rather than mixing in positions. Another is toggling during an ongoing refresh: the captured id still names the entry the user touched, which is what we want. The click handler still only calls toggle(), and its comment about the listener recording the new state stays true. The header comment and the field comment are rewritten to describe keying by id, and the onPreOpen comment about reading getAdapterPosition goes away with the code it described.

A test should pin down four things. Opening an entry and then calling updateData with the same entries shifted by an insertion leaves exactly that entry open at its new position. An entry missing from the new list is no longer reported by getExpandedIds. setExpandedIds ignores ids not in the current list and tolerates null. And getExpandedIds followed by setExpandedIds on a fresh adapter with the same data round-trips the open set.

@@ -1,13 +1,13 @@
 /*
- * Shows FAQ entries as rows whose title toggles an expandable HTML description. EXPAND_STATE
- * records, for each position, whether that row is open. Listeners write to it when a row starts to
- * open or close, and each bind restores the row from it. Holders are marked not recyclable, so
- * each row keeps its own expandable layout and listeners.
+ * Shows FAQ entries as rows whose title toggles an expandable HTML description. EXPANDED_IDS
+ * holds the ids of the entries that are open. Listeners write to it when a row starts to open or
+ * close, and each bind restores the row from it, so an entry stays open across refreshes and
+ * reorderings as long as its id is still in the list. Holders are marked not recyclable, so each
+ * row keeps its own expandable layout and listeners.
  */
 package com.pelvezo.views.adapters.recyclerview;
 
 import android.text.Html;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +23,21 @@
 import com.pelvezo.R;
 import com.pelvezo.models.HtmlContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqRecyclerViewAdapter extends RecyclerView.Adapter<FaqRecyclerViewAdapter.FaqHolder> {
 
     /**
-     * Keyed by adapter position rather than id; false means collapsed.
+     * Keyed by entry id rather than adapter position; an id that is missing means collapsed.
      */
-    private final SparseBooleanArray EXPAND_STATE = new SparseBooleanArray();
+    private final Set<Long> EXPANDED_IDS = new HashSet<>();
     private List<HtmlContent> FAQ_LIST;
 
     public FaqRecyclerViewAdapter(List<HtmlContent> FAQ_LIST) {
+        // Every entry starts collapsed, since no id is recorded yet.
         this.FAQ_LIST = FAQ_LIST;
-        // Every position starts collapsed.
-        for (int i = 0; i < FAQ_LIST.size(); i++) {
-            EXPAND_STATE.append(i, false);
-        }
     }
 
     @Override
@@ -55,20 +54,20 @@
         // different position.
         holder.setIsRecyclable(false);
         holder.expandableLayout.setInRecyclerView(true);
-        // SparseBooleanArray.get returns false for a key it does not have, so a position without a
-        // record shows collapsed.
-        holder.expandableLayout.setExpanded(EXPAND_STATE.get(position));
+        // The id is captured at bind time, so the state follows the entry this holder shows now
+        // and does not depend on the layout position when the event fires.
+        final long itemId = item.getId();
+        // An id without a record shows collapsed.
+        holder.expandableLayout.setExpanded(EXPANDED_IDS.contains(itemId));
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
-                // getAdapterPosition is read when the event fires, so the state is stored under
-                // the row's current position.
-                EXPAND_STATE.put(holder.getAdapterPosition(), true);
+                EXPANDED_IDS.add(itemId);
             }
 
             @Override
             public void onPreClose() {
-                EXPAND_STATE.put(holder.getAdapterPosition(), false);
+                EXPANDED_IDS.remove(itemId);
             }
         });
         holder.faqTitle.setText(item.getTitle());
@@ -90,22 +89,59 @@
 
     @Override
     public long getItemId(int position) {
-        // RecyclerView uses this id only when stable ids are enabled.
+        // RecyclerView uses this id only when stable ids are enabled. The open state of each row
+        // is kept under the same id.
         return FAQ_LIST.get(position).getId();
     }
 
     /**
-     * append falls back to put when a key is not larger than the last one, so this loop resets
-     * positions 0 to size−1 to collapsed before the rebind.
+     * Replaces the entries. Entries that were open and whose id is still in the new list stay
+     * open; ids that are gone are forgotten, so they come back collapsed if they reappear later.
      */
     public void updateData(List<HtmlContent> faqContent) {
         this.FAQ_LIST = faqContent;
 
-        for (int i = 0; i < faqContent.size(); i++) {
-            EXPAND_STATE.append(i, false);
-        }
+        EXPANDED_IDS.retainAll(collectIds(faqContent));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the open entries, for example to keep them in a saved state Bundle.
+     */
+    public long[] getExpandedIds() {
+        long[] ids = new long[EXPANDED_IDS.size()];
+        int i = 0;
+        for (Long id : EXPANDED_IDS) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the entries of the current list whose ids are given and collapses all others. Ids
+     * that are not in the current list are ignored; null means that nothing is open.
+     */
+    public void setExpandedIds(long[] ids) {
+        EXPANDED_IDS.clear();
+        if (ids != null) {
+            Set<Long> presentIds = collectIds(FAQ_LIST);
+            for (long id : ids) {
+                if (presentIds.contains(id)) {
+                    EXPANDED_IDS.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<Long> collectIds(List<HtmlContent> items) {
+        Set<Long> ids = new HashSet<>();
+        for (HtmlContent item : items) {
+            long id = item.getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     class FaqHolder extends RecyclerView.ViewHolder {
